This consumer takes any kind and any target in its constructor. A target that does not suit the kind goes unnoticed until the first call to accept, often far from where the consumer was built. The failure is then a bare ClassCastException from a cast, and it does not say which kind was used or what type was expected. The same is true of a received object of the wrong type. Wrong targets should be rejected when the consumer is built, and wrong received objects should be rejected with a message that names the kind and the expected type. Correct pairs must behave exactly as today.

Right now the constructor stores `a` and `b` without looking at them. Each branch of accept casts `b` to whatever its kind needs, and most branches cast `obj` as well. A consumer built with kind 10 and a String target is therefore accepted without complaint. It throws only on the first accept, and the message is only the JVM's cast text, something like "java.lang.String cannot be cast to java.io.PrintStream". Nothing in it mentions kind 10. Because the target is fixed at construction, a wrong target is wrong from the start, and the constructor is the natural place to say so.

The cause is that the mapping from kind to types lives only inside the switch, spread over fifteen branches. The code has no way to ask what a kind expects without running that kind. So my plan is to pull that mapping out into two private static lookups, `targetType(int)` and `argumentType(int)`. Each is a switch over the same kinds as accept. They give back the class the target must be and the class the received object must be.

The target lookup follows the casts one for one. Kind 0 maps to Exception and kind 1 to IOException. Kinds 2 and 3 map to the two file filter classes, kind 4 to FileAlterationMonitor, kind 5 to Processor, kind 6 to CharSet and kind 7 to EnumSet. Kind 8 maps to the lang3 Functions.FailableConsumer, kind 9 to ExecutorService, and kinds 10 and 11 to PrintStream and PrintWriter. Kind 12 maps to Function, kind 13 to the function-package FailableConsumer, and the default maps to StrBuilder. The default has to match accept's default exactly: every other kind, negative ones included, means a StrBuilder target. That keeps the two switches in step.

The argument lookup is coarser, because several branches take the object as a plain Object. Kinds 0 and 1 need IOException, and kinds 2 and 3 need IOFileFilter. Kind 4 needs FileAlterationObserver. Kinds 5, 6, 10 and 11 need String, kind 7 needs Enum and kind 9 needs BackgroundInitializer. Everything else maps to Object, so the check never fires for those kinds. That covers 8, 12, 13 and the StrBuilder default. This matches the casts in accept: Functions.i, Function.apply, Failable.c and StrBuilder.append all receive `obj` uncast.

I considered a different fix: catching ClassCastException inside accept and rethrowing it with context. But that would still fail late for the target. It could also hide a ClassCastException thrown from inside a user-supplied Function or consumer in kinds 8, 12 and 13, and relabel it as a mismatch here. Checking with Class.isInstance before the switch avoids both problems. I also thought about replacing the int with an enum, but `a` is a public final int and the constructor takes an int. Callers elsewhere may rely on both, so they stay as they are.

For the exception types, I use IllegalArgumentException in the constructor, because a wrong target is a bad constructor argument. In accept I keep ClassCastException, so code that already expects that type from a mismatched object still gets it. Only the message is new. It reads "kind 6 expects an argument of type java.lang.String but got java.lang.Integer". The constructor message has the same shape, using "a target" in place of "an argument".

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null targets and null objects. Today those get through the casts. Several branches may then handle null, for instance the static helpers in kinds 5, 7, 8, 9 and 13, or println in kinds 10 and 11. So both checks skip null and pass it through unchanged. Rejecting nulls is a separate question that this change does not take up.

Here are two examples. Today `new j_2(10, "hello")` constructs fine, and `accept("x")` then fails with the plain cast message. With the change, the constructor throws IllegalArgumentException: "kind 10 expects a target of type java.lang.String"… rather, "kind 10 expects a target of type java.io.PrintStream but got java.lang.String". The second example is a kind-6 consumer with a real CharSet target, passed `Integer.valueOf(42)`. Today that fails on the `(String) obj` cast. With the change it fails in the check before the switch, with the ClassCastException message shown above. A kind-0 consumer built on an IOException target still works, because an IOException is an Exception. So does a kind-99 consumer on a StrBuilder receiving any object; it appends exactly as before.

Nothing inside the switch changes, so every correct pair reaches the same branch with the same casts. The case 7 comment about EnumSet and Enum stays true. What has to change is the class comment, which says a mismatched pair fails with ClassCastException; that is now only half true. The field comment needs to say the target is checked when the consumer is built. The comment at the top of accept also gains a sentence about the argument check.

A test should check three things. First, every kind from 0 to 13, plus one positive and one negative kind outside that range, accepts a target of its own type, and accepts the matching object afterward. Second, a wrong target throws IllegalArgumentException at construction, with the kind number and expected class name in the message. Third, for each kind with a narrow argument type, a wrong object throws ClassCastException naming the kind. The test should also check that null targets and null objects still reach the branch, and that kinds 8, 12 and 13 pass any object through.

One more risk is the two lookup switches drifting from accept over time. A test that builds each kind with a target of exactly `targetType`'s class and then calls accept would catch a kind added to accept but not to the lookups. Such a kind would fall into the StrBuilder default, get a StrBuilder target that the constructor lets through, and then fail on the target cast in accept.

@@ -2,8 +2,10 @@
  * A single Consumer class in which the kind selects how the received object is applied to the
  * stored target. The object can be attached as a suppressed exception, added as a file filter,
  * observer or CharSet entry, passed with the target to static helpers in lang3 and this library,
- * printed as a line, given to a Function, or appended to a StrBuilder. Each branch casts both
- * values to the types it needs, so a mismatched pair fails with ClassCastException.
+ * printed as a line, given to a Function, or appended to a StrBuilder. The constructor checks the
+ * target against the type its kind needs and rejects a mismatch with IllegalArgumentException;
+ * accept checks the received object the same way and rejects a mismatch with a
+ * ClassCastException that names the kind and the expected type. Null values pass unchecked.
  */
 package org.apache.commons.io;
 
@@ -34,7 +36,8 @@
 public final class j_2 implements Consumer {
     /**
      * The kind picks the branch in accept, and the target is reinterpreted per branch, so the same
-     * field holds an exception, filter, stream, function or builder depending on the kind.
+     * field holds an exception, filter, stream, function or builder depending on the kind. The
+     * target is checked against the kind when the consumer is built.
      */
     public final int a;
     public final Object b;
@@ -43,14 +46,25 @@
         final int kind,
         final Object target
     ) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
 
     @Override
     public void accept(final Object obj) {
-        // Kinds 0 to 13 each have their own branch; every other value, negative included, appends
-        // to a StrBuilder.
+        // The received object is checked first, so a mismatch names the kind instead of failing
+        // on a bare cast. Kinds 0 to 13 each have their own branch; every other value, negative
+        // included, appends to a StrBuilder.
+        final Class<?> expected = argumentType(a);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + a + " expects an argument of type "
+                + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (a) {
             case 0:
                 ((Exception) b).addSuppressed((IOException) obj);
@@ -102,4 +116,65 @@
                 ((StrBuilder) b).append(obj);
         }
     }
+
+    private static Class<?> targetType(final int kind) {
+        // Must follow the target casts in accept, including the StrBuilder default.
+        switch (kind) {
+            case 0:
+                return Exception.class;
+            case 1:
+                return IOException.class;
+            case 2:
+                return AndFileFilter.class;
+            case 3:
+                return OrFileFilter.class;
+            case 4:
+                return FileAlterationMonitor.class;
+            case 5:
+                return Processor.class;
+            case 6:
+                return CharSet.class;
+            case 7:
+                return EnumSet.class;
+            case 8:
+                return Functions.FailableConsumer.class;
+            case 9:
+                return ExecutorService.class;
+            case 10:
+                return PrintStream.class;
+            case 11:
+                return PrintWriter.class;
+            case 12:
+                return Function.class;
+            case 13:
+                return FailableConsumer.class;
+            default:
+                return StrBuilder.class;
+        }
+    }
+
+    private static Class<?> argumentType(final int kind) {
+        // Kinds that pass the received object on uncast accept any Object.
+        switch (kind) {
+            case 0:
+            case 1:
+                return IOException.class;
+            case 2:
+            case 3:
+                return IOFileFilter.class;
+            case 4:
+                return FileAlterationObserver.class;
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return String.class;
+            case 7:
+                return Enum.class;
+            case 9:
+                return BackgroundInitializer.class;
+            default:
+                return Object.class;
+        }
+    }
 }
